The classic asylum Dalek renderer has a closed set of looks. Asylum IDs 0 to 7 each have a fixed inmate texture, and every other ID shares one default, so a new inmate or a reskinned one means changing the renderer itself. Code that sets up the renderer should be able to call setInmateTexture with an asylum ID and a texture, for any ID, chain several such calls while registering, and pass null to return an ID to its built-in look. A renderer with nothing assigned must choose exactly the textures it chooses today.

The whole choice of look sits in func_110902_a, which switches directly on the entity's getAsylumID. IDs 0 to 7 map in order to Texture_A through Texture_H, and the default branch takes everything else, 8 and negative values included. The textures are private static final constants and the constructor accepts only a model and a shadow size. Nothing outside the class can influence which picture an inmate gets, short of subclassing and overriding a method with an unhelpful name.

That is a real limit for a renderer whose distinguishing job is variety by ID. An extra inmate numbered 8 is drawn with the same default as one numbered 9, so the two cannot be told apart. Reskinning one existing inmate is equally awkward, because its path is a constant here. What is needed is a way for set-up code to say that this ID uses this texture, while the eight existing inmates and the default remain as the base.

I want the assignments held per renderer, in a map from asylum ID to ResourceLocation, and consulted before the built-in choice. A map suits this better than an array because the present code already tolerates any ID: a negative or very large value is legal and lands on the default. An array indexed by ID would need bounds checks and growth, and it would have to refuse negative IDs that the switch accepts without complaint.

Another route is more constants and more cases in the switch. That only moves the limit from eight to some other number and still requires a change here for each inmate. A constructor taking a ready-made map is also possible, but it makes the caller build a collection even for one texture. A setter that returns the renderer is lighter: the client proxy creates this renderer inside the call that registers it, with a ModelDalek and 1F, so chained assignments fit in that same expression.

The existing constructor keeps its signature, and the map starts empty. With an empty map the lookup finds nothing and the answer comes from the same switch as before, so the present registration needs no change and gets the same textures. I keep the map as an instance field instead of a static one, so that two renderers of this class could carry different assignments without affecting each other.

The switch moves into a small private helper that takes the ID as an int, and func_110902_a becomes the place where the two sources meet. It reads the ID once, asks the map, and falls through to the helper when there is no entry. The mapping comment belongs with the switch, so it travels along as the helper's description. The signature of func_110902_a stays as it is, since textureLoc goes through it according to the description at the top.

Take an entity with ID 8. Under the present lines it goes to the default branch and is drawn with AsylumDalek.png. Under the new lines it gets the same result until someone calls setInmateTexture(8, t); from then on it gets t, while ID 9 keeps the default. For ID 0 the present lines return Texture_A, the 70sDalek_Inmate_1.png file. Assigning another texture to 0 returns that one instead, and ID 7 still gives Texture_H.

Null needs a defined meaning. I let it withdraw the assignment, so setInmateTexture(0, null) brings Texture_A back, and the same call for an ID that was never assigned does nothing. Removing the entry is cleaner than storing a null value, because the map then holds only real textures and the lookup's null test has a single reading. Assigning the same ID twice simply keeps the later texture, which is what a setter should do.

Two comments stop being accurate and have to follow. The description at the top says there are eight inmate textures plus a default and points at an ID switch in func_110902_a; it should mention assigned textures and their precedence. The note on Default_Texture promises that unknown IDs look the same in both renderers, which now holds only for IDs that have no texture assigned here. The constant itself and its path do not change.

A test should pin that an untouched renderer still gives the old answers for 0, 7, 8 and -1, that an assignment affects only its own ID, that null restores the built-in look, and that the setter returns the same renderer. One thing still has to be checked outside this class: whether the entity ever reports an ID above 7. If it does not, assigning 8 is harmless but has no visible effect, while replacing the looks of 0 to 7 is useful regardless.

@@ -1,10 +1,14 @@
 /*
- * Draws the classic asylum Dalek, choosing one of eight inmate textures from the entity's asylum
- * ID and falling back to a shared default. Drawing requests cast to EntityAsylumDalek_Classic and
- * go through renderAsylumDalek to the superclass. Texture requests cast the same way and go
- * through textureLoc to the ID switch in func_110902_a.
+ * Draws the classic asylum Dalek, choosing its texture from the entity's asylum ID. Set-up code
+ * can assign a texture to any ID; the other IDs use one of eight built-in inmate textures or a
+ * shared default. Drawing requests cast to EntityAsylumDalek_Classic and go through
+ * renderAsylumDalek to the superclass. Texture requests cast the same way and go through
+ * textureLoc to func_110902_a, which looks at the assigned textures before the built-in ones.
  */
 package solvefen.client.render.dalek;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Same path as the default in RenderAsylumDalek, so unknown IDs look the same in both
-	 * renderers.
+	 * renderers unless setInmateTexture has given them a texture here.
 	 */
 	private static final ResourceLocation Default_Texture = new ResourceLocation("solvefen:drMobs/Daleks/AsylumDalek.png");
 	private static final ResourceLocation Texture_A       = new ResourceLocation("solvefen:drMobs/Daleks/70sDalek_Inmate_1.png");
@@ -34,8 +38,31 @@
 	private static final ResourceLocation Texture_G       = new ResourceLocation("solvefen:drMobs/Daleks/Skaro_Dalek_Inmate_3.png");
 	private static final ResourceLocation Texture_H       = new ResourceLocation("solvefen:drMobs/Daleks/SkaroDalek_Inmate_4.png");
 	
+	/**
+	 * Textures assigned with setInmateTexture, by asylum ID. An ID with an entry here never
+	 * reaches the built-in choice.
+	 */
+	private final Map<Integer, ResourceLocation> assignedTextures = new HashMap<Integer, ResourceLocation>();
+
 	public RenderAsylumDalek_Classic(ModelBase model, float shadowSize) {
 		super(model, shadowSize);
+	}
+
+	/**
+	 * Assigns the texture drawn for one asylum ID. Any ID is accepted: 0 to 7 replace a built-in
+	 * inmate, every other value replaces the shared default for that ID alone.
+	 *
+	 * @param asylumID the ID to assign, as the entity's getAsylumID reports it
+	 * @param texture the texture to draw, or null to go back to the built-in choice for the ID
+	 * @return this renderer, so that assignments can be chained where it is registered
+	 */
+	public RenderAsylumDalek_Classic setInmateTexture(int asylumID, ResourceLocation texture) {
+		if (texture == null) {
+			this.assignedTextures.remove(asylumID);
+		} else {
+			this.assignedTextures.put(asylumID, texture);
+		}
+		return this;
 	}
 
 	public void renderAsylumDalek(EntityAsylumDalek_Classic EntityAsylumDalek_Classic, double x, double y,
@@ -45,10 +72,19 @@
 		super.func_76986_a(EntityAsylumDalek_Classic, x, y, z, rotation, partialTicks);
 	}
 	protected ResourceLocation func_110902_a(EntityAsylumDalek_Classic EntityAsylumDalek_Classic) {
-		// IDs 0 to 7 map in order to Texture_A through Texture_H, mixing the 70s and Skaro files:
-		// ID 1 gives Skaro_Dalek_Inmate_1 and ID 2 gives 70s_Dalek_Inmate_2. The default branch
-		// covers every other value, such as 8 or a negative ID.
-		switch (EntityAsylumDalek_Classic.getAsylumID()){
+		int asylumID = EntityAsylumDalek_Classic.getAsylumID();
+		ResourceLocation assigned = this.assignedTextures.get(asylumID);
+		return assigned != null ? assigned : builtInTexture(asylumID);
+	}
+
+	/**
+	 * The texture for an ID that has none assigned. IDs 0 to 7 map in order to Texture_A through
+	 * Texture_H, mixing the 70s and Skaro files: ID 1 gives Skaro_Dalek_Inmate_1 and ID 2 gives
+	 * 70s_Dalek_Inmate_2. The default branch covers every other value, such as 8 or a negative
+	 * ID.
+	 */
+	private static ResourceLocation builtInTexture(int asylumID) {
+		switch (asylumID){
 		case 0:
 			return Texture_A;
 		case 1:
